The live room's chat list keeps every line for as long as the room is open. Every chat line, entry, exit and system notice is appended and never dropped, so a busy room builds an ever-growing history in memory. The chat should keep only a bounded number of recent lines, dropping the oldest first. Screens should be able to set that limit or turn it off.

Today addSystemMessage appends each ChatBean to mChatMessages and calls notifyDataSetChanged on mChatAdapter, and nothing ever takes an entry out. Every user line goes through it, and so does every notice from showMessage, including the entry and exit notices from showUserEnter. In a crowded room the list therefore grows with each arrival and departure as well as each chat line, for the whole session. Its length is also what getCount returns, so the ListView's row count grows with it. Old lines scrolled far off the top are of no use to a viewer, but they stay referenced along with their spannables.

I want a cap on the list held in memory, not just on what is drawn. Trimming inside addSystemMessage is the natural place, because it is the single path that grows mChatMessages and it already notifies the adapter right after. Doing the trim before that notify keeps the adapter and the list in step. The onItemClick listener maps a row position straight into mChatMessages, so the two must never disagree. I make the limit a protected int field with a default of 200, so a subclass can raise it or lower it just by assigning it, with no new API. A value of 0 or less means no limit, which keeps today's behaviour within reach. A fixed constant would be simpler, but a screen showing replays or a quiet room may reasonably want something else.

The oldest lines sit at the front, because new lines are appended at the end. So the trim removes from index 0. I compute the excess as size minus limit and clear subList(0, excess) rather than removing a single element. That way, if a subclass lowers the limit in the middle of a session, the next message brings the list straight down to the new bound instead of shrinking one line per message. With a non-positive limit the block is skipped entirely.

For example, with the default of 200 and 200 lines already held, adding a line today leaves 201 entries and 201 rows. With the cap, the excess is 1, the first entry is dropped, and the list holds 200 with the new line last. If a subclass sets the limit to 50 while 200 lines are held, the next message makes 201, the excess is 151, and the list ends at exactly 50, the newest last. With the limit at 0, 201 lines stay, exactly as now.

The comment on mChatMessages says addSystemMessage appends and then notifies, and that must now mention the trim. The existing remark that the newest line comes last stays true. A test should pin down three things: the count never exceeds the limit, the surviving entries are the most recent ones in their original order, and a limit of 0 keeps everything. A further check could confirm that a click on row 0 after trimming yields the oldest surviving line.

@@ -168,9 +168,15 @@
      */
     protected List<UserBean> mUserList = new ArrayList<UserBean>();
     /**
-     * Backs the chat ListView adapter; addSystemMessage appends to it and then notifies.
+     * Backs the chat ListView adapter; addSystemMessage appends to it, drops the oldest lines
+     * beyond mMaxChatMessages and then notifies.
      */
     protected List<ChatBean> mChatMessages = new ArrayList<ChatBean>();
+    /**
+     * Most chat lines kept in mChatMessages; the oldest are dropped first. A value of 0 or less
+     * keeps every line. Subclasses may assign it to suit the room.
+     */
+    protected int mMaxChatMessages = 200;
     protected BaseAdapter mChatAdapter;
 
     /**
@@ -313,6 +319,14 @@
         // Appends at the end so the newest line comes last. mChatAdapter must exist by now, so
         // initLiveRoom has to have run.
         mChatMessages.add(chat);
+        // Drops from the front, so the oldest lines go and the newest stays last. The trim runs
+        // before the notify, so row positions still match mChatMessages for onItemClick.
+        if (mMaxChatMessages > 0) {
+            int excess = mChatMessages.size() - mMaxChatMessages;
+            if (excess > 0) {
+                mChatMessages.subList(0, excess).clear();
+            }
+        }
         mChatAdapter.notifyDataSetChanged();
     }
 
